Loading the in-memory word list is fragile when the tab or search text changes quickly. Replacing a running load keeps the UI thread spinning until the old load has finished on its own, spelling check included. A search issued while a load is still running only covers the words read so far, and can collide with the list being cleared. An abandoned load can still scroll or replace the list of the newer tab. Stopping a load should be quick and off the UI thread. Searches should run only against a complete, current list. Results from a replaced list must never reach the screen.

Today getList stops an earlier fill thread by calling interrupt in a loop until the thread is no longer alive. The thread's body never checks its interrupt status: it reads the whole cursor, adds every word to WORD_IN_MEMORY_LIST, and may then run a full spell-check search. So the interrupt does nothing useful. The UI thread spins at full speed until the old load has run to completion, and only then clears the list and starts the new thread. Switching from a large tab to "FAV" halfway through a load therefore freezes the UI for the rest of the old load.

The opposite problem shows up on the search side. The int-returning searchWord is documented as requiring a filled list, but nothing enforces that. It snapshots size and computes divide as (size + 3) / 4. Suppose the fill thread has added 2000 of 40000 words when a search for "aple" starts. The slices are then 500 words each and cover rows 0 to 1999 only, so a match further down is reported as nothing found. If getList runs meanwhile, the new fill thread clears the list while SearchIndex workers still read positions below the old size. Both searchWord calls, the one from the fill thread and one from outside, also reset the shared SearchIndex.index and SearchIndex.spellIndex counters, so two overlapping searches corrupt each other's slice claims.

The third problem is stale UI. The fill thread posts setSelectionFromTop with a row index from its own list. The spell-check runnable in searchWord replaces the adapter with a cursor keyed to Main.CURRENT_TAB and sets SPELL_CHECK_VIEW to true. If either runs after a newer getList has bound a different cursor, it scrolls or replaces the wrong list and undoes the SPELL_CHECK_VIEW reset that getList just made.

I want the UI thread to only ask the old thread to stop, and let the new fill thread do the waiting. getList keeps a reference to the previous thread in a final local and interrupts it. The new thread joins it before touching WORD_IN_MEMORY_LIST. The cursor loop checks isInterrupted() on every row, and the fill returns right after closing its cursor if it was stopped, so an abandoned load ends within one row. The join goes through a small static helper that does not give up when interrupted. A thread replaced while it is still waiting on its own predecessor must not return early, or the thread after it would join a thread that is already gone while the oldest one still writes. The helper keeps joining and restores the interrupt flag afterwards, and the run method then returns without filling.

For "search waits for a complete list" I use a CountDownLatch per load, held in a volatile static. getList publishes a new latch before interrupting the previous thread. A search that wakes on the old latch can then compare it with the current one, see that the list has been replaced, and wait again. The fill thread releases its latch in a finally block, so a stopped thread also wakes its waiters, who then move on to the newer latch. The initial latch has a count of zero, so a search before any getList behaves as today and runs against the empty list.

A latch alone still leaves a gap. Between a search waking up and starting its slices, a new getList could start clearing the list. So I add a separate static lock object. The fill thread holds it while it clears and refills the list and runs its own spelling suggestions. An outside search takes it and checks, under the lock, that the latch it waited on is still the current one before searching. Holding that lock also serialises the SearchIndex counter resets. I deliberately do not reuse WORD_IN_MEMORY_LIST as the lock. SearchIndex worker threads synchronise on that list and notify on it while claiming slices, so a search thread holding it while it awaits the executor would probably deadlock with its own workers.

This splits searchWord into a public method that waits and a private one that does what the current body does. The fill thread already holds the lock and its own latch is not released yet. It must call the private method directly, otherwise it would wait forever for itself. The public signature and return codes stay as they are. The one new case is an interrupt during the wait, which returns -1 without searching and restores the flag.

Interrupting the executor wait changes as well. Today an InterruptedException prints a stack trace, breaks out and goes on to show whatever the lists hold. Now an interrupt means a newer list has been requested, so showing partial results is wrong. I cancel queued tasks and interrupt running ones with shutdownNow, but keep polling until the executor terminates. Otherwise a worker could still be reading WORD_IN_MEMORY_LIST after the lock is released and the next fill clears it. Whether SearchIndex reacts quickly to interruption probably depends on its loop. Even if it does not, the wait is no longer on the UI thread, because only the replacing fill thread joins. After the loop the interrupt flag is restored and the method returns -1 without posting anything. Restoring the flag inside the loop would make awaitTermination throw again at once, so that must happen after it.

Stale UI updates are filtered at the point where they run. The scroll runnable captures the fill thread as loader and scrolls only if WORD_IN_MEMORY_FILL_THREAD is still that thread. That field becomes volatile because fill threads now depend on it. The private search captures the current latch as its generation on entry. Its UI runnable returns at once if WORD_IN_MEMORY_LOADED has since changed. The value returned to the caller is still computed as before, as the existing comment about a missing activity says.

I considered keeping a blocking join in getList, but that keeps the UI freeze, only without the spinning. I also considered letting searchWord return early with a "not ready" value. That would add a status code that the fragment does not know, and it currently treats -1 as "nothing". Waiting matches how this method already blocks its caller until all slices finish. If the fragment calls it on the UI thread, it now also waits for the remaining load. That is still better than a wrong "not found". It cannot deadlock, because the fill thread never waits for the UI thread; it only posts to it.

With the new lines, the tab switch in the first example goes like this. getList publishes a latch, interrupts the old thread and returns at once. The old thread stops at its next row, closes its cursor, skips the spell check and releases its latch. The new thread joins it, takes the lock, clears the list and fills it from the "FAV" cursor. For the "aple" search, the caller now waits until all 40000 words are loaded. It then searches with divide (40000 + 3) / 4, which is 10000, so the four slices cover every row.

Besides the code, the file header comment, the field comments and the doc comments of both searchWord variants need to state the new rules. The old comment about repeating interrupt until the thread dies no longer applies. The same goes for the remark that an interrupted wait "uses whatever the lists hold", and for the requirement that the caller make sure the list is filled. System.gc moves into run after the fill, so a thread that is stopped before it starts filling skips it.

A test should pin down four things. Two getList calls in quick succession must leave WORD_IN_MEMORY_LIST equal to exactly the second query's words. A searchWord started during a load must return the same status as one started after the load. Interrupting a thread blocked in searchWord must return -1 with the flag still set. A spell-check result from a replaced tab must not change the adapter or SPELL_CHECK_VIEW.

@@ -3,7 +3,9 @@
  * shown in the word list, and an in-memory copy of the listed words. getList picks a cursor by tab
  * ("FAV", "HIS" or a language), binds it to the list view, then starts a background thread that
  * reads the same query again. That thread fills WORD_IN_MEMORY_LIST with normalized words and
- * scrolls to the first prefix match. The int-returning searchWord splits that list into four
+ * scrolls to the first prefix match. A newer getList stops an older fill thread instead of
+ * waiting for it on the UI thread, and results from a replaced list are never shown. The
+ * int-returning searchWord waits for the latest fill to finish, then splits that list into four
  * slices searched in parallel by SearchIndex, first for a prefix match and then for spelling
  * suggestions, and updates the list view on the UI thread. Positions in WORD_IN_MEMORY_LIST are
  * used directly as list-view rows.
@@ -25,6 +27,7 @@
 import com.dalvoza.dictionary.prop.Statics;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +50,24 @@
      */
     public final static ArrayList<String> WORD_IN_MEMORY_LIST = new ArrayList<String>();
     private static Search search;
-    private static Thread WORD_IN_MEMORY_FILL_THREAD;
+    /**
+     * Latest fill thread. Each new fill thread waits for the one it replaces to end before
+     * touching WORD_IN_MEMORY_LIST.
+     */
+    private static volatile Thread WORD_IN_MEMORY_FILL_THREAD;
+    /**
+     * Released when the latest fill thread has finished. A new latch is set for every fill, so a
+     * search that wakes on an older one knows the list has been replaced and waits again. The
+     * initial latch is already released because there is nothing to wait for before getList runs.
+     */
+    private static volatile CountDownLatch WORD_IN_MEMORY_LOADED = new CountDownLatch(0);
+    /**
+     * Held while the list is rebuilt and while it is searched, so a search never runs on a list
+     * that is being cleared and the counters in SearchIndex are used by one search at a time. It
+     * is separate from WORD_IN_MEMORY_LIST because SearchIndex locks that list from worker threads
+     * while the searching thread waits for them.
+     */
+    private static final Object SEARCH_LOCK = new Object();
     private Context context;
 
     private Search(Context context) {
@@ -97,20 +117,39 @@
             adapter = new CustomListAdapter(this.context, CURRENT_CURSOR, 0);
         }
         listView.setAdapter(adapter);
-        // Stops an earlier fill thread so two threads do not write WORD_IN_MEMORY_LIST at once.
-        // interrupt is repeated until the thread is no longer alive, then the list is emptied.
-        if (WORD_IN_MEMORY_FILL_THREAD != null
-                && WORD_IN_MEMORY_FILL_THREAD.isAlive()) {
-            while (WORD_IN_MEMORY_FILL_THREAD.isAlive())
-                WORD_IN_MEMORY_FILL_THREAD.interrupt();
-            WORD_IN_MEMORY_LIST.clear();
-        }
+        // A new latch is published before the earlier fill thread is stopped, so a search waiting
+        // on the old one sees that the list is being replaced and waits for this load instead.
+        final CountDownLatch loaded = new CountDownLatch(1);
+        WORD_IN_MEMORY_LOADED = loaded;
+        // The earlier fill thread is only asked to stop here; the UI thread does not wait for it.
+        // The new thread joins it before touching WORD_IN_MEMORY_LIST, so two threads never write
+        // the list at once.
+        final Thread previous = WORD_IN_MEMORY_FILL_THREAD;
+        if (previous != null)
+            previous.interrupt();
         // Loads the normalized words into memory and scrolls to the first
         // word starting with the search text; falls back to spell check.
         WORD_IN_MEMORY_FILL_THREAD = new Thread() {
             @Override
             public void run() {
-                // Emptied again because this thread rebuilds the whole list from its own cursor.
+                try {
+                    joinQuietly(previous);
+                    // Replaced again while waiting for the previous thread.
+                    if (isInterrupted())
+                        return;
+                    synchronized (SEARCH_LOCK) {
+                        fill();
+                    }
+                } finally {
+                    // Released even when stopped early, so a waiting search wakes and finds the
+                    // newer latch.
+                    loaded.countDown();
+                }
+                System.gc();
+            }
+
+            private void fill() {
+                // Emptied because this thread rebuilds the whole list from its own cursor.
                 WORD_IN_MEMORY_LIST.clear();
                 Cursor cursor;
                 // A separate cursor is opened here because CURRENT_CURSOR belongs to the adapter
@@ -139,11 +178,14 @@
                 String searchW = null;
                 if (doSearch)
                     searchW = searchWord.replaceAll("[^A-Za-z']", "").toLowerCase();
-                while (cursor.moveToNext()) {
+                final Thread loader = this;
+                // Stops reading as soon as a newer getList asks this thread to stop.
+                while (!isInterrupted() && cursor.moveToNext()) {
                     String listWord = cursor.getString(1)
                             .replaceAll("[^A-Za-z']", "").toLowerCase();
                     // Only the first match scrolls, since doSearch is turned off afterwards. The
-                    // position is copied into a final local for the UI runnable.
+                    // position is copied into a final local for the UI runnable, which scrolls
+                    // only if this thread is still the latest fill thread when it runs.
                     if (doSearch && listWord.startsWith(searchW)) {
                         found = true;
                         final int INDEX = index;
@@ -151,7 +193,8 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        listView.setSelectionFromTop(INDEX, 0);
+                                        if (WORD_IN_MEMORY_FILL_THREAD == loader)
+                                            listView.setSelectionFromTop(INDEX, 0);
                                     }
                                 });
                         doSearch = false;
@@ -160,15 +203,39 @@
                     index++;
                 }
                 cursor.close();
+                // A stopped load leaves the list partly filled; the thread that replaced it
+                // clears it again.
+                if (isInterrupted())
+                    return;
                 // With no prefix match, runs spelling suggestions on this background thread, which
-                // blocks until all slices finish.
+                // blocks until all slices finish. SEARCH_LOCK is already held here, so the search
+                // runs directly instead of waiting for this load to be released.
                 if (!found && searchW != null
                         && !searchW.trim().equals(""))
-                    searchWord(fragment, listView, searchW, true);
-                System.gc();
+                    searchWordInList(fragment, listView, searchW, true);
             }
         };
         WORD_IN_MEMORY_FILL_THREAD.start();
+    }
+
+    /**
+     * Waits until the given thread has ended. An interrupt received while waiting does not cut the
+     * wait short, because the caller must not touch WORD_IN_MEMORY_LIST while that thread may still
+     * write it; the interrupt is restored afterwards so the caller can see it.
+     */
+    private static void joinQuietly(Thread thread) {
+        if (thread == null)
+            return;
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
@@ -262,12 +329,38 @@
     }
 
     /**
-     * Requires WORD_IN_MEMORY_LIST to be filled. Both counters in SearchIndex are reset so the
-     * four tasks of each kind claim slices starting at position 0.
+     * Waits until the latest getList has finished loading WORD_IN_MEMORY_LIST, then searches it.
+     * If a newer getList starts while waiting, the wait moves on to that load. Returns -1 without
+     * searching if the calling thread is interrupted while waiting.
      */
     public int searchWord(final WordListFragment fragment, final ListView listView,
                           String word, boolean checkSpell) {
-
+        while (true) {
+            CountDownLatch loaded = WORD_IN_MEMORY_LOADED;
+            try {
+                loaded.await();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+            // Checked again under the lock, since a newer getList may have started between the
+            // wait and taking the lock.
+            synchronized (SEARCH_LOCK) {
+                if (loaded == WORD_IN_MEMORY_LOADED)
+                    return searchWordInList(fragment, listView, word, checkSpell);
+            }
+        }
+    }
+
+    /**
+     * Searches WORD_IN_MEMORY_LIST as it stands; callers hold SEARCH_LOCK. Both counters in
+     * SearchIndex are reset so the four tasks of each kind claim slices starting at position 0.
+     */
+    private int searchWordInList(final WordListFragment fragment, final ListView listView,
+                                 String word, boolean checkSpell) {
+
+        // Results are shown only while the list they were found in is still the current one.
+        final CountDownLatch generation = WORD_IN_MEMORY_LOADED;
         final ArrayList<Integer> prefixMatchList = new ArrayList<Integer>();
         final ArrayList<Integer> spellCheckList = new ArrayList<Integer>();
         SearchIndex.index = 0;
@@ -301,17 +394,24 @@
                 }
             });
         }
-        // Polls every 30 ms until all tasks end, blocking the caller. If interrupted, it stops
-        // waiting and uses whatever the lists hold.
+        // Polls every 30 ms until all tasks end, blocking the caller. If interrupted, the queued
+        // tasks are cancelled and the running ones are asked to stop, but the wait goes on until
+        // they end, so no slice still reads WORD_IN_MEMORY_LIST once SEARCH_LOCK is released. An
+        // interrupted search shows nothing and reports nothing found.
         executor.shutdown();
         boolean finished = false;
+        boolean interrupted = false;
         while (!finished) {
             try {
                 finished = executor.awaitTermination(30, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                break;
-            }
+                interrupted = true;
+                executor.shutdownNow();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+            return -1;
         }
 
         // The return value is computed even when no activity is registered to show the result.
@@ -319,6 +419,9 @@
             Statics.CURRENT_ACTIVITY.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer getList has replaced the list these positions refer to.
+                    if (generation != WORD_IN_MEMORY_LOADED)
+                        return;
                     // A prefix match wins over suggestions. The normal cursor is restored first if
                     // suggestions were showing. get(0) is whichever slice added first, not
                     // necessarily the lowest position.
